When the loader is stopped, for example because the user tapped the first splash ad and left the app, and the first ad is dismissed during that time, the dismissal is silently thrown away. Resuming only clears the stopped state, so the caller never receives onAdDismissed and the second ad is never considered. The splash screen can stay up with nothing left to end it. A dismissal that arrives while stopped should instead be held and handled once the loader is resumed, exactly as if it had arrived then, and the caller should still get exactly one dismissal.

Today the first ad's onAdDismissed returns straight away when `stopped` is true. Nothing records that the dismissal happened. `resume()` only sets `stopped = false`, and the SDK will not dismiss the first ad a second time. So after a stop and resume, neither path that ends the sequence ever runs. The handoff through `checkShowSecondSplash` never happens, and the fallback `adListener.onAdDismissed(adInfo)` is never called either. The caller is left waiting for a dismissal that will not come. The header comment even says the dismissal is "dropped until resume clears it", but nothing picks it up once the flag is cleared.

The most likely way to hit this is the common splash flow. The user taps the ad, the host activity stops and calls `stop()`, and the ad SDK then dismisses the splash while the app is in the background. When the user comes back, the host calls `resume()` and expects the loader to move on. Nothing moves on.

My fix is to keep the dismissal instead of dropping it. While stopped, the first ad's onAdDismissed stores a Runnable that closes over the activity, the container and the `AdInfo`, then returns as before. `resume()` clears the flag and, if a dismissal is pending, runs it. I take the stored Runnable out and null the field before running it. That way a `stop()` or another dismissal fired during the replay cannot make it run twice. A Runnable fits well because the listener already captures `activity` and `splashContainer`. Storing the Activity and container as plain fields would only spread the same references around the class.

So that the live path and the replay do exactly the same thing, I move the current post-dismissal logic into a private `handleFirstDismissed`. That logic calls `checkShowSecondSplash` and forwards to the caller only when no handoff happened. It keeps its existing log text and comment. The listener calls this method directly when not stopped, and the stored Runnable calls it on resume.

I considered a simpler resume that forwards the dismissal to the caller and skips the handoff. I decided against it. It would make the result depend on when the user returned rather than on whether the second ad is ready. Going through `handleFirstDismissed` keeps the class's single rule: the second ad takes over if it has loaded and the switch is on, otherwise the caller is told. A second ad that finishes loading while the app is in the background is then shown on return, which is what the chaining is meant to do. `hasCheckedSecond` still limits the handoff to one attempt.

There are a few edge cases. Several dismissals arriving while stopped keep only the latest pending Runnable, so the caller still gets at most one dismissal from this path. Calling `resume()` without a pending dismissal, or calling it twice, only clears the flag, as it does now. A new `load` on the same instance must not replay a dismissal left over from an earlier load, so `load` clears the pending field before storing the new listener and starting the requests. I also update the header comment and the comment beside the early return, because both currently describe the dismissal as dropped.

As a concrete example, take the sequence `stop()`, then the first ad's onAdDismissed with some `adInfo`, then `resume()`, with the switch on but `secondSplashAd` still null. Today the caller gets nothing at any point. With the fix, nothing reaches the caller during the stop. On `resume()`, `checkShowSecondSplash` returns false and the caller gets `onAdDismissed(adInfo)` once. If `secondSplashAd` had loaded in the meantime, `resume()` would instead clear the container and show the second ad, and the caller's dismissal would come later from the second ad's listener. If the first ad is dismissed while not stopped, the behaviour is unchanged, because the same code now runs inside the helper.

A test should pin down several things. It should check that no caller callback fires while stopped, and that exactly one `onAdDismissed` fires on the first `resume()` and none on a second `resume()`. It should check that two dismissals during a stop still produce a single replay. It should check that a fresh `load` after a stopped dismissal does not replay the old one. It should also cover the handoff on resume when the second ad has loaded: the container is cleared, `show` is called, and the caller sees no immediate dismissal.

@@ -3,7 +3,8 @@
  * requested at the same time, and when the first is dismissed the second takes its place if it has
  * loaded and the double-splash switch is on. Events are relayed to the one caller listener stored
  * by load. The caller gets a single dismissal, from whichever ad ends the sequence. While stop has
- * set the flag, a dismissal of the first ad is dropped until resume clears it.
+ * set the flag, a dismissal of the first ad is held back, and resume clears the flag and then
+ * handles the held dismissal as if it had just arrived.
  */
 package com.to.ad.splash;
 
@@ -37,9 +38,20 @@
      */
     private boolean hasCheckedSecond;
     private boolean stopped;
+    /**
+     * The first ad's dismissal that arrived while stopped, kept so that resume can finish the
+     * sequence. Only the latest one is kept, and load drops any left over from an earlier load.
+     */
+    private Runnable pendingFirstDismiss;
 
     public void resume() {
         stopped = false;
+        if (pendingFirstDismiss != null) {
+            Runnable pending = pendingFirstDismiss;
+            pendingFirstDismiss = null;
+            LogUtils.log("ToSdk", "DoubleSplashLoader", "resume", "replay onAdDismissed");
+            pending.run();
+        }
     }
 
     public void stop() {
@@ -60,22 +72,19 @@
             public void onAdDismissed(AdInfo adInfo) {
                 LogUtils.log("ToSdk", "DoubleSplashLoader", "loadFirstSplash", "onAdDismissed", stopped);
 
-                // While stopped, the dismissal is dropped: there is no handoff and no
-                // onAdDismissed to the caller, though the public checkShowSecondSplash can still
-                // be called directly.
+                // While stopped, the dismissal is held rather than handled: there is no handoff
+                // and no onAdDismissed to the caller until resume replays it.
                 if (stopped) {
+                    pendingFirstDismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFirstDismissed(activity, splashContainer, adInfo);
+                        }
+                    };
                     return;
                 }
 
-                boolean checkSecond = checkShowSecondSplash(activity, splashContainer);
-                LogUtils.log("ToSdk", "DoubleSplashLoader", "loadFirstSplash", "checkShowSecondSplash", checkSecond);
-                // When the second ad took over, the caller's dismissal comes later, from the
-                // second ad's own onAdDismissed.
-                if (!checkSecond) {
-                    if (adListener != null) {
-                        adListener.onAdDismissed(adInfo);
-                    }
-                }
+                handleFirstDismissed(activity, splashContainer, adInfo);
             }
 
             @Override
@@ -110,6 +119,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the first ad's dismissal: hands off to the second ad when it is ready, otherwise
+     * forwards the dismissal to the caller.
+     */
+    private void handleFirstDismissed(Activity activity, ViewGroup splashContainer, AdInfo adInfo) {
+        boolean checkSecond = checkShowSecondSplash(activity, splashContainer);
+        LogUtils.log("ToSdk", "DoubleSplashLoader", "loadFirstSplash", "checkShowSecondSplash", checkSecond);
+        // When the second ad took over, the caller's dismissal comes later, from the
+        // second ad's own onAdDismissed.
+        if (!checkSecond) {
+            if (adListener != null) {
+                adListener.onAdDismissed(adInfo);
+            }
+        }
     }
 
     /**
@@ -190,6 +215,7 @@
      * can reach it. Both requests use the same container.
      */
     public void load(Activity activity, AdConfig firstAd, AdConfig secondAd, ViewGroup splashContainer, AdListener adListener) {
+        pendingFirstDismiss = null;
         this.adListener = adListener;
         loadFirstSplash(activity, firstAd, splashContainer);
         loadSecondSplash(activity, secondAd, splashContainer);
